Creating a `CaptureTask` means passing a bare number and two untyped values, so the compiler accepts any combination. A wrong number or a mismatched pair only shows up when the task runs, and in the camera setup case a wrong argument is even treated as a camera failure.

Please offer a way to create each of the seven tasks whose parameters have the types that action needs, without the caller choosing a number. The meaning of each number should also be readable in `run()`. Existing constructor calls must keep compiling and behave as they do now.

`CaptureTask` takes `kind: Int`, `target: Any` and `argument: Any`, and `run()` selects a branch by the number and casts both values to what that branch needs. The relationship between a number and its two types therefore exists only inside `run()`. Whoever constructs a task has to look up the number and the types there, and the compiler cannot confirm that they match.

The cost is that a mistake surfaces late. `CaptureTask(3, repository, videoSize)`, where `repository` is a `CameraRepository`, compiles without complaint. When it runs, the cast to `VideoRendererEventListener.EventDispatcher` throws a `ClassCastException`. By then the code that paired the values has probably returned, so the stack trace points at `run()` and not at the place that made the mistake.

The camera branch is worse, because the cast of `argument` to `ListenableFuture<ProcessCameraProvider>` sits inside the `try`. `CaptureTask(6, activity, latch)`, with a `CameraActivity` and a `CountDownLatch`, reaches `else`, the cast fails, and `catch (_: Exception)` turns that into `receiver.handleException()`. A programming error is then handled exactly like a real camera problem, and the exception itself is dropped. Since `else` takes every number without a branch of its own, a mistyped number also ends up there.

I want the types checked where the task is created, so I add one function per action to a companion object. `forVideoSize` accepts only an `EventDispatcher` and a `VideoSize`, so the first example no longer compiles when written through it. `forCameraSetup` accepts only a `CameraActivity` and a `ListenableFuture<ProcessCameraProvider>`, which rules out the latch and also a future of some other type. The latter matters because the cast in `run()` cannot check the type argument at runtime. `forDeferredProvider` uses one type parameter `T` for both the `DeferredProvider` and the `Provider`, so the two have to agree on what they supply.

The more radical alternative is to replace the number with a sealed hierarchy or with lambdas, which would remove the casts altogether. However, the constructor and its three properties are public, and other code probably builds tasks with literal numbers, so dropping them would break it. Making the constructor private has the same problem. The companion functions give new code a checked route while the old route keeps working, and callers can move over one at a time.

The numbers also get names, because the functions and the branches have to agree on them and a bare `4` in two places invites drift. The constants keep the values 0 to 5 that the branches already match, so an existing `CaptureTask(4, deferred, provider)` still selects the branch that stores the provider. They are private, because a public constant would encourage callers to keep using the unchecked constructor. I add a comment saying that the values must not change, since renumbering them would silently redirect constructor calls that use literals.

The camera setup needs some care because it has no number of its own. I give it 6, the first value after the numbered branches, and leave the `else` branch as it is. A task made by `forCameraSetup` therefore reaches the same code as `CaptureTask(6, activity, future)` does today. I considered matching 6 explicitly and rejecting everything else, but a caller may already pass some other number for the camera setup, and that call would start to throw. The comment beside the constant records that any unmatched value still selects this action.

The casts in `run()` stay, because the fields are still `Any` and the constructor still accepts anything. This also means that a wrong pair passed to the constructor fails exactly as it does now; only tasks created through the new functions are protected. The functions do no work beyond calling the constructor, so nothing runs earlier than before. Java code can reach them through `CaptureTask.Companion`, which I find acceptable. The header and the class comment need to mention the new route, otherwise a reader would still reach for the constructor first.

A test should pin the number behind each function: `kind` should be 0 to 5 for the numbered actions and 6 for `forCameraSetup`, with `target` and `argument` being the same instances that were passed in. That catches a swapped constant, which the compiler cannot notice because they are all `Int`. It is also worth running one task created by `CaptureTask(3, dispatcher, videoSize)` and one created by `forVideoSize(dispatcher, videoSize)`, and checking that the listener receives the same `VideoSize` from both.

@@ -3,7 +3,8 @@
  * different actions run later. Kinds 0, 1, 2 and 5 pass the pair to static helpers. Kind 3 reports
  * a video size to the dispatcher's listener, and kind 4 installs a provider into a deferred
  * provider. Any other kind finishes camera setup for a camera screen. Each branch casts target and
- * argument to the types it expects.
+ * argument to the types it expects. The companion object has one function per action that takes
+ * exactly those types, so a mismatched pair is rejected by the compiler and not when the task runs.
  */
 package unnamed
 
@@ -26,17 +27,19 @@
 
 import xyz.be.driver.ui.takephoto.CameraActivity
 
-// Runs one of several deferred actions, selected by `kind`.
+// Runs one of several deferred actions, selected by `kind`. The constructor does not check that the
+// values fit the kind, so prefer the functions of the companion object.
 class CaptureTask(val kind: Int, val target: Any, val argument: Any) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> CameraRepository.b(target as CameraRepository, argument as CameraInternal)
-            1 -> DispatchQueue.a(target as DispatchQueue, argument as Runnable)
-            2 -> ConstraintTrackingWorker.a(target as ConstraintTrackingWorker, argument as ListenableFuture<*>)
-            3 -> (target as VideoRendererEventListener.EventDispatcher).let { receiver ->
+            KIND_CAMERA_REPOSITORY -> CameraRepository.b(target as CameraRepository, argument as CameraInternal)
+            KIND_DISPATCH_QUEUE -> DispatchQueue.a(target as DispatchQueue, argument as Runnable)
+            KIND_CONSTRAINT_WORKER ->
+                ConstraintTrackingWorker.a(target as ConstraintTrackingWorker, argument as ListenableFuture<*>)
+            KIND_VIDEO_SIZE -> (target as VideoRendererEventListener.EventDispatcher).let { receiver ->
                 Util.castNonNull(receiver.listener).onVideoSizeChanged(argument as VideoSize)
             }
-            4 -> (target as DeferredProvider<Any?>).let { receiver ->
+            KIND_DEFERRED_PROVIDER -> (target as DeferredProvider<Any?>).let { receiver ->
                 val provider = argument as Provider<Any?>
                 // A second call finds the provider no longer EMPTY_PROVIDER and throws
                 // IllegalStateException, so a provider can be set only once.
@@ -52,7 +55,7 @@
                 }
                 deferredHandler!!.handle(provider)
             }
-            5 -> EglRenderer.d(target as EglRenderer, argument as CountDownLatch)
+            KIND_EGL_RENDERER -> EglRenderer.d(target as EglRenderer, argument as CountDownLatch)
             else -> (target as CameraActivity).let { receiver ->
                 try {
                     receiver.cameraProvider = (argument as ListenableFuture<ProcessCameraProvider>).get()
@@ -74,4 +77,37 @@
             }
         }
     }
+
+    companion object {
+        // The constructor accepts these numbers as literals, so the values must not change.
+        private const val KIND_CAMERA_REPOSITORY = 0
+        private const val KIND_DISPATCH_QUEUE = 1
+        private const val KIND_CONSTRAINT_WORKER = 2
+        private const val KIND_VIDEO_SIZE = 3
+        private const val KIND_DEFERRED_PROVIDER = 4
+        private const val KIND_EGL_RENDERER = 5
+        // run() has no branch for this value: every unmatched kind selects the camera setup.
+        private const val KIND_CAMERA_SETUP = 6
+
+        fun forCameraRepository(repository: CameraRepository, camera: CameraInternal) =
+            CaptureTask(KIND_CAMERA_REPOSITORY, repository, camera)
+
+        fun forDispatchQueue(queue: DispatchQueue, runnable: Runnable) =
+            CaptureTask(KIND_DISPATCH_QUEUE, queue, runnable)
+
+        fun forConstraintWorker(worker: ConstraintTrackingWorker, future: ListenableFuture<*>) =
+            CaptureTask(KIND_CONSTRAINT_WORKER, worker, future)
+
+        fun forVideoSize(dispatcher: VideoRendererEventListener.EventDispatcher, videoSize: VideoSize) =
+            CaptureTask(KIND_VIDEO_SIZE, dispatcher, videoSize)
+
+        fun <T> forDeferredProvider(deferred: DeferredProvider<T>, provider: Provider<T>) =
+            CaptureTask(KIND_DEFERRED_PROVIDER, deferred, provider)
+
+        fun forEglRenderer(renderer: EglRenderer, latch: CountDownLatch) =
+            CaptureTask(KIND_EGL_RENDERER, renderer, latch)
+
+        fun forCameraSetup(activity: CameraActivity, future: ListenableFuture<ProcessCameraProvider>) =
+            CaptureTask(KIND_CAMERA_SETUP, activity, future)
+    }
 }
